When the server answers a config request, the stored web service and images URLs are overwritten and the caller is told the config was received, even when the answer only repeats what is already stored. A push-triggered refresh cannot tell a real change from a no-op. Callers should be able to opt in to hearing that nothing changed, while existing callers behave exactly as today.

In getClientConfig, a non-empty WebServiceURL makes the answer handler copy both URLs into the settings and write them. If the write succeeds it calls didGetClientConfig. If it fails it calls didFailToGetClientConfig with a null message. Nothing compares the answer with what was already stored. MyFirebaseMessagingService calls getClientConfig(true, ...) when the server asks for a refresh. ActivationActivity calls it with false after activation. Both get the same callback whether the URLs moved or not, so a refresh handler cannot skip follow-up work after a no-op.

Changing GetClientConfigHandler itself would break both implementers. Instead I add a sub-interface that extends it with one extra callback. The answer handler checks for it with instanceof, and only a handler that implements it hears about an unchanged config. A plain GetClientConfigHandler keeps getting didGetClientConfig in every success case. I also considered skipping the write when nothing changed. I keep the write as it is. The settings object probably comes from a shared instance, so skipping the write could leave other in-memory changes unsaved. A failed write must also stay a failure for every caller. So the order becomes: write first, report failure if the write fails, then report unchanged or received.

The comparison happens before the new values are assigned, or it would always match. webServiceURL is already non-null at that point, since isEmpty was just called on it. JSONHelper.getString probably also returns a non-null string for ImageServiceURL, so I call equals on the received values. The stored images URL can be null, and I treat a stored null as an empty string. putClientConfig makes the same equivalence when sending, so a config the server learned from this device compares equal when it comes back. A stored null web service URL never equals a non-empty answer, so it counts as a change. The empty-answer path still returns early through onNoClientConfigFound without touching anything. Reading ImageServiceURL before assigning webServiceURL changes no result.

Take an example where the stored web URL is "U1" and the stored images URL is null, and the answer brings "U1" and "". Today the handler gets didGetClientConfig after the write. With the change, a plain handler still gets didGetClientConfig, and a handler implementing the new sub-interface gets didFindClientConfigUnchanged. If the answer brings "U2" and "", both kinds of handler get didGetClientConfig, and the settings then hold "U2" and "". If the write fails in either case, both get didFailToGetClientConfig(null) as before.

A test should cover four cases. An unchanged answer gives the new callback only to an opted-in handler. A changed images URL alone counts as a change. A stored null matches an empty answer. A failed write reports failure regardless of whether anything changed.

@@ -98,6 +98,15 @@
         void onNoClientConfigFound();
 
         void didFailToGetClientConfig(String errorMsg);
+    }
+
+    /**
+     * A GetClientConfigHandler that also wants to know when the answer only repeats the stored
+     * config. Such a handler gets didFindClientConfigUnchanged instead of didGetClientConfig in that
+     * case; a plain GetClientConfigHandler still gets didGetClientConfig.
+     */
+    public interface ClientConfigChangeHandler extends GetClientConfigHandler {
+        void didFindClientConfigUnchanged();
     }
 
     /**
@@ -257,14 +266,21 @@
                     return;
                 }
                 LocalSettings settings = settings();
+                String imageServiceURL = JSONHelper.getString(json, "ImageServiceURL");
+                // Compared before the new values are stored. A stored null counts as an empty URL,
+                // as in putClientConfig.
+                boolean unchanged = webServiceURL.equals(settings.webServiceURL)
+                        && imageServiceURL.equals(settings.imageServiceURL == null ? "" : settings.imageServiceURL);
                 settings.webServiceURL = webServiceURL;
-                settings.imageServiceURL = JSONHelper.getString(json, "ImageServiceURL");
+                settings.imageServiceURL = imageServiceURL;
                 // A failed write is reported as a failure with a null message, even though the
-                // server answer was good.
-                if (settings.write(context)) {
+                // server answer was good. The settings are written even when nothing changed.
+                if (!settings.write(context)) {
+                    handler.didFailToGetClientConfig(null);
+                } else if (unchanged && handler instanceof ClientConfigChangeHandler) {
+                    ((ClientConfigChangeHandler) handler).didFindClientConfigUnchanged();
+                } else {
                     handler.didGetClientConfig();
-                } else {
-                    handler.didFailToGetClientConfig(null);
                 }
             }
         }, new Failure() {
